Collected observers are never removed from the observer list. Its own comment says such entries simply stay there. A screen that registers an observer and goes away without unregistering leaves a dead entry behind for good. Over a long session with many join and leave cycles, the list keeps growing, and every event copies and walks all of it. Dead entries should be dropped whenever the list is walked. Delivery order, duplicate handling and the snapshot behaviour during callbacks must stay as they are. The eight copies of the same delivery loop should also be collapsed into one.

The class keeps its observers in a LinkedList of WeakReferences so that registering does not keep a screen or presenter alive. The weak reference does its part, but nothing ever takes the dead WeakReference objects out of the list. The field comment states it plainly: entries whose referent has been collected stay in the list, and every method skips them by checking get() for null. addObserver only reads, removeObserver only removes a live match, and each dispatch method copies the whole list, including dead entries, before looping.

The cause is that pruning was never part of the design; skipping was used instead. Skipping is correct but unbounded. Each observer that is collected instead of unregistered leaves one permanent entry. LiveRoomManagerImpl exposes addObserver and removeObserver for callbacks, and not every caller will pair them reliably. The list is also copied on every event, including onUserVoiceVolume and onSpeedTest. Voice volume in particular is probably a frequent, periodic callback. So the cost of the dead entries is paid over and over, not once.

Take a list holding [ref(A), ref(B)] where A has been collected. Today onTICMemberJoin("u1") builds a two-element copy, finds null for A, calls B.onTICMemberJoin("u1"), and leaves the list at two entries. Every later event repeats the same work. With the change, the same call first drops A's entry, leaving [ref(B)]. It then calls B.onTICMemberJoin("u1"), and later events walk one entry. If twenty screens come and go without unregistering, the list today ends at twenty dead entries plus the live ones. With the change, it shrinks back to the live ones on the next event or the next add.

I want one routine that walks listObservers with an iterator, removes any entry whose get() is null, and collects the live listeners into a new LinkedList in registration order. Dispatch then loops over that list of strong references. The snapshot semantics the class header promises still hold. An observer that calls addObserver or removeObserver from inside its callback changes listObservers, not the collected list, so iteration cannot fail. As before, the change takes effect from the next event. Order is preserved because both lists are LinkedLists filled front to back, so the registration-order comment on onTICMemberJoin stays true.

Holding strong references in the snapshot differs slightly from copying weak ones. An observer that is alive when the event starts cannot be collected halfway through the delivery. I consider that an improvement, and it only lasts for the duration of one dispatch.

The eight dispatch methods are identical apart from the call they make on the listener. Pruning has to happen in each of them, so writing it eight times would be the wrong move. Instead I collapse them onto one dispatch helper that takes a small callback interface with a single run(ITICEventListener) method. Each event method passes an anonymous implementation that makes its own call. I use anonymous classes and mark the captured parameters final, not lambdas, because I don't want to depend on the module's Java source level. Adding final to parameters of an overriding method does not change the signature, so TRTCCloudListenerImpl keeps calling onExitRoom, onSpeedTest and the rest exactly as it does now.

Another option is to prune only in addObserver. That keeps the dispatch loops untouched, but the list would only shrink when someone registers, which may be rare after a room is set up. A ReferenceQueue is a further option. It would tell us precisely when a referent dies, but it still needs someone to poll it, and that polling would sit in the same places. Pruning inline while walking is simpler and enough.

addObserver becomes a duplicate check over the pruned live list, followed by an add if nothing matched. It still compares with resListener.equals(l), so adding the same instance twice still yields one entry and one callback per event. removeObserver keeps its early return on an empty list and still removes only the first live entry equal to l. While searching, it now also drops any collected entry it passes. Its comment says an unknown or already collected listener leaves the list unchanged, and that is no longer true, so the comment has to say that collected entries met during the search are dropped. The field comment and the class header also need to describe the new lifetime of dead entries.

One edge case is a null argument to addObserver. Today it stores a WeakReference holding null, which every method then skips. With the change, the same entry is stored and then dropped on the next walk, so nothing observable changes. Another is removeObserver being called for a listener that was already collected. It cannot match, because get() is null, so it prunes along the way and returns without touching live entries.

One visible difference is logging in onTICUserVideoAvailable. Today the "has next..." line is logged once per entry in the copy, dead or alive, and "has next call..." once per live observer. With pruning before delivery, only live observers reach the callback, so both lines are logged once per live observer. The texts themselves stay the same. The leading "TICEventObservable onTICUserVideoAvailable..." line is still logged once per event, before dispatch, as is the one in onTICMemberJoin.

The per-method comments carry meaning and must survive. onSpeedTest's comment says every observer receives identical progress values, and onUserVoiceVolume's warns that the same userVolumes list is shared, so one observer's mutation is visible to those after it. onExitRoom notes it only sees the non-zero reasons forwarded by TRTCCloudListenerImpl. All of these stay true, because the anonymous run bodies pass the arguments through unchanged. I keep them next to the calls.

Thread safety is a separate concern that I am not taking on here. The list is still a plain LinkedList. Registration and TRTC callbacks probably both run on the main thread, as they do today, and pruning during a walk adds no new kind of race beyond the structural modification the add and remove paths already perform.

A test can pin this down without relying on System.gc(). listObservers is protected, so a subclass in the test can append new WeakReference<>(null) directly to simulate a collected observer. After onTICMemberJoin("u1"), it asserts that the list size dropped and that the live observer received "u1". Further tests cover the following: adding the same observer twice followed by one event yields one call; removeObserver from inside a callback does not stop the other observers of that same event but does stop the next one; and two observers receive events in the order they were added.

@@ -2,7 +2,8 @@
  * Fans room events out to a list of ITICEventListener observers and implements that interface
  * itself, so a caller can treat it as a single listener. Observers are held through
  * WeakReferences. An observer that is not referenced elsewhere can be collected and then silently
- * stops receiving events. Each dispatch method iterates over a snapshot of the list, so observers
+ * stops receiving events; its entry is dropped the next time the list is walked. Each dispatch
+ * method iterates over a snapshot of the live observers, so observers
  * may add or remove themselves during a callback. Such changes take effect from the next event.
  */
 package com.zallazo.liveroom.core.observer;
@@ -21,8 +22,9 @@
     private static final String TIC_LOG = "ONLYLIVEROOM--";
 
     /**
-     * Entries whose referent has been collected stay in the list; every method here skips them by
-     * checking get() for null.
+     * Entries whose referent has been collected are dropped whenever addObserver, removeObserver or
+     * a dispatch method walks the list, so the list does not keep growing with observers that were
+     * collected without being removed.
      */
     protected LinkedList<WeakReference<ITICEventListener>> listObservers = new LinkedList<>();
 
@@ -31,9 +33,8 @@
      * still yields one callback per event.
      */
     public void addObserver(ITICEventListener l) {
-        for (Iterator<WeakReference<ITICEventListener>> it = listObservers.iterator(); it.hasNext(); ) {
-            ITICEventListener resListener = it.next().get();
-            if (resListener != null && resListener.equals(l)) {
+        for (ITICEventListener resListener : collectLiveObservers()) {
+            if (resListener.equals(l)) {
                 return;
             }
         }
@@ -43,7 +44,8 @@
 
     /**
      * Removes only the first live entry equal to l and returns; an unknown or already collected
-     * listener leaves the list unchanged.
+     * listener leaves the live entries unchanged. Collected entries met during the search are
+     * dropped.
      */
     public void removeObserver(ITICEventListener l) {
         if (listObservers.isEmpty())
@@ -51,122 +53,142 @@
         for (Iterator<WeakReference<ITICEventListener>> it = listObservers.iterator(); it.hasNext(); ) {
             WeakReference<ITICEventListener> weakListener = it.next();
             ITICEventListener listener = weakListener.get();
-            if (listener != null && listener.equals(l)) {
+            if (listener == null) {
+                it.remove();
+            } else if (listener.equals(l)) {
                 it.remove();
                 return;
             }
         }
     }
 
+    /**
+     * One event delivered to a single observer.
+     */
+    protected interface ObserverAction {
+        void run(ITICEventListener listener);
+    }
+
+    /**
+     * Drops entries whose referent has been collected and returns the live observers in
+     * registration order. The returned list is a snapshot: observers that add or remove
+     * themselves while it is being iterated change listObservers, not this list.
+     */
+    protected LinkedList<ITICEventListener> collectLiveObservers() {
+        LinkedList<ITICEventListener> live = new LinkedList<>();
+        for (Iterator<WeakReference<ITICEventListener>> it = listObservers.iterator(); it.hasNext(); ) {
+            ITICEventListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Delivers one event to every live observer, in registration order.
+     */
+    protected void dispatch(ObserverAction action) {
+        for (ITICEventListener listener : collectLiveObservers()) {
+            action.run(listener);
+        }
+    }
+
 
     @Override
-    public void onTICUserVideoAvailable(String userId, boolean available) {
+    public void onTICUserVideoAvailable(final String userId, final boolean available) {
         Log.d(TIC_LOG, "TICEventObservable onTICUserVideoAvailable...");
-        // Snapshot of the list: an observer that calls addObserver or removeObserver inside its
-        // callback changes listObservers, not this copy, so iteration does not fail.
-        LinkedList<WeakReference<ITICEventListener>> listCopy = new LinkedList<>(listObservers);
-        for (Iterator<WeakReference<ITICEventListener>> iterator = listCopy.iterator(); iterator.hasNext(); ) {
-            Log.d(TIC_LOG, "TICEventObservable onTICUserVideoAvailable has next...");
-            WeakReference<ITICEventListener> rListener = iterator.next();
-            // Null means the observer was garbage-collected; it is skipped.
-            ITICEventListener listener = rListener.get();
-            if (listener != null) {
+        // dispatch walks a snapshot of the live observers: an observer that calls addObserver or
+        // removeObserver inside its callback changes listObservers, not the snapshot, so iteration
+        // does not fail. Garbage-collected observers are dropped before delivery.
+        dispatch(new ObserverAction() {
+            @Override
+            public void run(ITICEventListener listener) {
+                Log.d(TIC_LOG, "TICEventObservable onTICUserVideoAvailable has next...");
                 Log.d(TIC_LOG, "TICEventObservable onTICUserVideoAvailable has next call...");
                 listener.onTICUserVideoAvailable(userId, available);
             }
-        }
+        });
     }
 
     @Override
-    public void onTICUserSubStreamAvailable(String userId, boolean available) {
-        // Same snapshot-and-skip-null pattern as onTICUserVideoAvailable, without the logging.
-        LinkedList<WeakReference<ITICEventListener>> listCopy = new LinkedList<>(listObservers);
-        for (Iterator<WeakReference<ITICEventListener>> iterator = listCopy.iterator(); iterator.hasNext(); ) {
-            WeakReference<ITICEventListener> rListener = iterator.next();
-            ITICEventListener listener = rListener.get();
-            if (listener != null) {
+    public void onTICUserSubStreamAvailable(final String userId, final boolean available) {
+        // Same snapshot dispatch as onTICUserVideoAvailable, without the logging.
+        dispatch(new ObserverAction() {
+            @Override
+            public void run(ITICEventListener listener) {
                 listener.onTICUserSubStreamAvailable(userId, available);
             }
-        }
+        });
     }
 
     @Override
-    public void onTICUserAudioAvailable(String userId, boolean available) {
-        LinkedList<WeakReference<ITICEventListener>> listCopy = new LinkedList<>(listObservers);
-        for (Iterator<WeakReference<ITICEventListener>> iterator = listCopy.iterator(); iterator.hasNext(); ) {
-            WeakReference<ITICEventListener> rListener = iterator.next();
-            ITICEventListener listener = rListener.get();
-            if (listener != null) {
+    public void onTICUserAudioAvailable(final String userId, final boolean available) {
+        dispatch(new ObserverAction() {
+            @Override
+            public void run(ITICEventListener listener) {
                 listener.onTICUserAudioAvailable(userId, available);
             }
-        }
+        });
     }
 
     @Override
-    public void onSpeedTest(TRTCCloudDef.TRTCSpeedTestResult result, int currentCount, int totalCount) {
-        LinkedList<WeakReference<ITICEventListener>> listCopy = new LinkedList<>(listObservers);
-        for (Iterator<WeakReference<ITICEventListener>> iterator = listCopy.iterator(); iterator.hasNext(); ) {
-            WeakReference<ITICEventListener> rListener = iterator.next();
-            ITICEventListener listener = rListener.get();
-            if (listener != null) {
+    public void onSpeedTest(final TRTCCloudDef.TRTCSpeedTestResult result, final int currentCount, final int totalCount) {
+        dispatch(new ObserverAction() {
+            @Override
+            public void run(ITICEventListener listener) {
                 // All observers receive identical progress values; with three observers and 2 of 5
                 // tests done, each gets (result, 2, 5).
                 listener.onSpeedTest(result, currentCount, totalCount);
             }
-        }
+        });
     }
 
     @Override
-    public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
-        LinkedList<WeakReference<ITICEventListener>> listCopy = new LinkedList<>(listObservers);
-        for (Iterator<WeakReference<ITICEventListener>> iterator = listCopy.iterator(); iterator.hasNext(); ) {
-            WeakReference<ITICEventListener> rListener = iterator.next();
-            ITICEventListener listener = rListener.get();
-            if (listener != null) {
+    public void onUserVoiceVolume(final ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, final int totalVolume) {
+        dispatch(new ObserverAction() {
+            @Override
+            public void run(ITICEventListener listener) {
                 // The same userVolumes list is passed to every observer, so a change made by one
                 // observer is seen by the observers after it.
                 listener.onUserVoiceVolume(userVolumes, totalVolume);
             }
-        }
+        });
     }
 
     @Override
-    public void onTICMemberJoin(String userId) {
+    public void onTICMemberJoin(final String userId) {
         Log.d(TIC_LOG, "TICEventObservable onTICMemberJoin...");
-        // Observers are notified in registration order, because the copy keeps the LinkedList
+        // Observers are notified in registration order, because the snapshot keeps the LinkedList
         // order.
-        LinkedList<WeakReference<ITICEventListener>> listCopy = new LinkedList<>(listObservers);
-        for (Iterator<WeakReference<ITICEventListener>> iterator = listCopy.iterator(); iterator.hasNext(); ) {
-            WeakReference<ITICEventListener> rListener = iterator.next();
-            ITICEventListener listener = rListener.get();
-            if (listener != null) {
+        dispatch(new ObserverAction() {
+            @Override
+            public void run(ITICEventListener listener) {
                 listener.onTICMemberJoin(userId);
             }
-        }
+        });
     }
 
     @Override
-    public void onTICMemberQuit(String userId) {
-        LinkedList<WeakReference<ITICEventListener>> listCopy = new LinkedList<>(listObservers);
-        for (Iterator<WeakReference<ITICEventListener>> iterator = listCopy.iterator(); iterator.hasNext(); ) {
-            WeakReference<ITICEventListener> rListener = iterator.next();
-            ITICEventListener listener = rListener.get();
-            if (listener != null) {
+    public void onTICMemberQuit(final String userId) {
+        dispatch(new ObserverAction() {
+            @Override
+            public void run(ITICEventListener listener) {
                 listener.onTICMemberQuit(userId);
             }
-        }
+        });
     }
 
     @Override
-    public void onExitRoom(int reason) {
-        LinkedList<WeakReference<ITICEventListener>> listCopy = new LinkedList<>(listObservers);
-        for (Iterator<WeakReference<ITICEventListener>> iterator = listCopy.iterator(); iterator.hasNext(); ) {
-            WeakReference<ITICEventListener> rListener = iterator.next();
-            ITICEventListener listener = rListener.get();
-            if (listener != null) {
+    public void onExitRoom(final int reason) {
+        dispatch(new ObserverAction() {
+            @Override
+            public void run(ITICEventListener listener) {
                 // Called only for the non-zero reasons that TRTCCloudListenerImpl forwards.
                 listener.onExitRoom(reason);
             }
-        }
+        });
     }
 }
